The received-orders list can end up showing the wrong pages when two requests overlap. If a load-more is still waiting and the user reloads, the late page can wipe out page 1 and take its place. If a load-more follows a reload too quickly, page 1 is added to the old rows and appears twice. Load-more can also stay switched off after refreshData, so later orders cannot be reached. The list should always hold consecutive pages starting at page 1, out-of-place answers should leave it alone, and load-more should be available exactly when the list shown has more pages.

The root of the trouble is that page does two jobs. It is the number sent with the next request, and it is also what the success callback consults to decide between replacing and appending. The callback reads the field when the answer arrives, not when the request went out. Any reload or load-more that happens in between changes the meaning of an answer that is already on its way.

Take 45 orders at the page size of 20 that the request sends, so page 1 is orders 1 to 20, page 2 is 21 to 40 and page 3 is 41 to 45. The list holds pages 1 and 2, a load-more has set page to 3 and asked for it, and the user pulls to refresh. onRefresh sets page to 1 and asks again. Suppose page 1 answers first and the list becomes 1 to 20. Then page 3 answers, the callback sees page == 1, clears the list and leaves only 41 to 45. Because that answer carries the last-page flag, load-more goes off too, and the user is stuck with five orders.

The other direction is just as wrong. The list holds page 1 and the user taps the banner, which sets page to 1 and requests it. Before the answer, a scroll to the bottom runs onLoadMore and page becomes 2. Now the answer for page 1 finds page at 2, skips the clear and appends, giving 40 rows with orders 1 to 20 twice. Page 2 then brings it to 60.

So the callback has to know which page its own request asked for. I give getData a final requestPage parameter, which the anonymous listener captures, and I send that value as the page string. The field page then gets one meaning only: the last page contained in listAll. It starts at 0, because nothing is loaded, and only an answer that is actually shown moves it.

With those two values the rule is short. An answer for page 1 always replaces the list. An answer for page + 1 continues it and is appended. Everything else is out of place and leaves the list, page and load-more as they are. In the first example page 1 sets page to 1, the late page 3 is not 2, and the list stays at 1 to 20 with load-more on. In the second, page 1 replaces and page 2 appends, so the result is 40 distinct rows.

I consider numbering the requests and accepting only the newest, and decide against it. If the user taps the banner and then scrolls, the newest request is the load-more, so the page 1 answer would be thrown away and the reload lost. Comparing page numbers keeps both answers useful. The price is that an old answer for page 2 may still be appended after a fresh page 1. It is in the right position, and its content is at most slightly out of date, which I accept. Blocking load-more during a reload is another option, but the listener used here only has a success method, so I would have no sure moment to lift the block.

Load-more needs the same treatment. At present the banner, onRefresh and the later-load branch of lazyLoad switch it on before asking, and the callback only ever switches it off. If page 3 answers before the refreshed page 1, it turns load-more off after the refresh turned it on, and page 1 does not turn it back on. I set it from the flag of each answer that is shown, with setLoadingMoreEnabled(!lastPage), so it always describes the list on screen. The early calls then have no purpose, and I drop them.

That also closes the gap in refreshData, whose own comment admits that it does not turn load-more back on. ReceiveCurriculumPagerFragment calls it on its finishFragment. After the last page has been reached, that call shrinks the list to page 1 while load-more stays off, so orders 21 to 45 become unreachable until some other reload. Its signature stays the same, and the caller needs no change. A small visible difference is that load-more, once off, stays off until the reload answers. That is right, since until then the list is still the complete old one.

The two branches in lazyLoad collapse into one. The first load uses the current page, which is 1 at the start, and later loads go back to 1, so both mean getData(1). Asking for page 1 explicitly also avoids appending a later page should lazyLoad run again with isLoad still false. I leave the getNewS call after it alone.

onLoadMore asks for page + 1 without storing it. If a request never gets an answer, page still points at the last page shown, so the next load-more asks for the same page instead of skipping one. If two load-mores for page 2 are both answered, the first appends and sets page to 2, and the second no longer equals page + 1 and is ignored. Before anything has loaded, page is 0 and a load-more simply asks for page 1.

Inside the callback I place the check after refreshComplete and not at the top. An ignored answer must still end the loading indicator, because otherwise the list could probably stay in its loading state. The calls to goUnLook and hong just before it also keep running for every answer. I return before notifyDataSetChanged, since an ignored answer leaves listAll untouched. The adapter update and the no-data check after it remain as they are for answers that are shown. The callback touches views, so it probably runs on the main thread, and a plain int field is enough.

A test should control the order of answers. Page 3 after a refreshed page 1 must leave 20 rows and load-more on. Page 1 answered after a load-more has been requested must replace the rows, not repeat them. Page 3 before the refreshed page 1 must end with load-more on. A refreshData after the last page must allow page 2 to be requested again, and a repeated page 2 must be added only once. An empty page 1 should still clear the list and show the no-data view.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of received orders from GetApplyOrderListRunnable, with a
  * "new" banner and shared counters driven by push messages. init looks up the views and binds the
- * adapter to listAll; refresh, load-more, lazy load and the banner click each set page and call
- * getData. Its success callback replaces listAll on page 1 and appends otherwise, and getData also
+ * adapter to listAll; refresh, lazy load and the banner click ask getData for page 1, and load-more
+ * asks it for the page after the last one shown. Its success callback replaces listAll with page 1,
+ * appends the page that directly follows the list and ignores any other page. getData also
  * tells the tab fragment whether TrainerApplication.isUpdate is set. getNewS installs a push
  * handler that posts each message's "data" extra to getNotice on the main thread.
  */
@@ -45,9 +46,10 @@
     private CompleteRecyclerAdapter adapter;
     private LinearLayout lin_nodata,layout_new;
     /**
-     * Page number for the next request; 1 means replace the list, and onLoadMore increments it.
-     */
-    private int page = 1;
+     * Last page contained in listAll, or 0 before the first answer. It only moves when an answer is
+     * shown, never when a request is sent, so overlapping requests cannot change its meaning.
+     */
+    private int page = 0;
     /**
      * Held by the adapter by reference, so it is always cleared and appended in place before
      * notifyDataSetChanged.
@@ -58,24 +60,17 @@
 
     @Override
     protected void lazyLoad() {
-        // The first load uses the current page; later loads restart at page 1 and turn load-more
-        // on again, since a previous last page may have turned it off.
-        if (!isLoad) {
-            getData();
-        } else {
-            page=1;
-            recyclerView.setLoadingMoreEnabled(true);
-            getData();
-        }
+        // The first load and later loads alike start at page 1.
+        getData(1);
         getNewS();
     }
 
     /**
-     * Restarts at page 1 without turning load-more back on, unlike onRefresh.
+     * Restarts at page 1, like onRefresh. The list and load-more stay as they are until the answer
+     * arrives.
      */
     public void refreshData(){
-        page = 1;
-        getData();
+        getData(1);
     }
 
     @Override
@@ -94,9 +89,7 @@
                 // layout_new is only assigned later in init; this runs on a click, after init is
                 // complete.
                 layout_new.setVisibility(View.GONE);
-                page=1;
-                recyclerView.setLoadingMoreEnabled(true);
-                getData();
+                getData(1);
             }
         });
         txt_nodata.setText("暂无已完成订单");
@@ -113,21 +106,23 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        recyclerView.setLoadingMoreEnabled(true);
-        getData();
+        getData(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Example: after page 1, this requests page 2 and the callback appends it.
-        page++;
-        getData();
-    }
-
-    private void getData() {
+        // Example: with page 1 shown, this requests page 2 and the callback appends it. page itself
+        // is left alone, so a request without an answer does not skip a page.
+        getData(page + 1);
+    }
+
+    /**
+     * Requests one page. The callback judges the answer by requestPage, the page it was asked for,
+     * because other requests may have been sent or answered in the meantime.
+     */
+    private void getData(final int requestPage) {
         // The page number is sent as a string; success receives the orders and a last-page flag.
-        final GetApplyOrderListRunnable runnable = new GetApplyOrderListRunnable("2", "4", page + "", "20");
+        final GetApplyOrderListRunnable runnable = new GetApplyOrderListRunnable("2", "4", requestPage + "", "20");
         runnable.setReportDeviceIdListener(new GetApplyOrderListRunnable.OnListener() {
             @Override
             public void success(List<OrderBean> l, boolean lastPage) {
@@ -135,16 +130,22 @@
                 tabFragment.goUnLook();
                 TrainerApplication.FFF.hong();
                 recyclerView.refreshComplete();
+                // Only page 1 or the page right after the list fits. Any other answer was overtaken
+                // by another request, and its last-page flag does not describe the list shown.
+                // Example: page 3 arriving after a refresh has brought back page 1 is ignored.
+                if (requestPage != 1 && requestPage != page + 1) {
+                    return;
+                }
                 // Page 1 clears the list first and later pages append; an empty page 1 shows the
                 // no-data view.
-                if (page == 1) {
+                if (requestPage == 1) {
                     listAll.clear();
                 }
                 listAll.addAll(l);
-                // Load-more remains off until a refresh, reload or banner click enables it again.
-                if (lastPage) {
-                    recyclerView.setLoadingMoreEnabled(false);
-                }
+                page = requestPage;
+                // Load-more follows the page just shown, so a new page 1 turns it on again unless
+                // that page is also the last one.
+                recyclerView.setLoadingMoreEnabled(!lastPage);
                 adapter.notifyDataSetChanged();
                 if (listAll.size() == 0) {
                     lin_nodata.setVisibility(View.VISIBLE);
